Tapping the bottom tab that is already selected does nothing at all, and the screen hosting the bar has no way to find out that it happened. Users commonly expect such a tap to scroll the current page to the top or refresh it. A host should be able to register for repeat taps on the current tab and be told which position was tapped. Only user-initiated selections should count; moving to the current page from code must stay silent. Existing selection listeners must keep compiling and must not receive extra calls, and a repeat tap must still not count as a new selection.

When selectTab finds that curPageIndex equals the requested position, it returns on the spot. The comment above that check says so plainly: no callback, no rebind and no statistics. Skipping the rebind and the statistics is right, because the selection has not moved. Skipping every callback is the gap. The bar is the only place that knows the tap landed on the current tab, and it drops that fact, so a host cannot offer the usual scroll to top or refresh.

The information needed is already at hand at that point. The branch knows the position, and selectTab carries fromUser, which separates a user's selection from one made by code. So I only need somewhere to send the event and a condition for when to send it. The early return itself stays, since everything below it deals with moving to a different page.

The simplest idea is to call the existing onTabSelected again for the same position. I reject it because listeners written against OnTabSelectedListener have so far been called only when the page changes, and a host that switches content or starts loading there would suddenly do so on every repeat tap. A second method on that interface is the other candidate. As an abstract method it breaks every implementer and every lambda. As a default method it compiles, but it ties two separate interests to one object, and TabPagerLayout already passes such a listener straight through to the bar.

I therefore go for a separate OnTabReselectedListener with its own field, setter and getter, modelled on the selection listener. It has a single method that takes the position, so a lambda works. TabPagerLayout hands out the bar through getBottomTabView, so a host can attach the new listener there without the wrapper having to change. The field starts as null and the call is guarded in the same way as optional listeners are elsewhere in the class, so anyone who does not register sees no difference.

The fromUser condition matters more than it looks. TabPagerLayout calls setCurPosition with a page, and that may well be the page already showing, for instance when a pager and the bar are kept in step. If that triggered the callback, a page could scroll to the top without anyone having touched it. Requiring fromUser keeps such calls silent. A caller that goes through selectTab with fromUser set to true counts as a user selection, which matches what the flag means.

Take curPageIndex 1 and a tap on tab 1, so position is 1 and fromUser is true. Under the present lines the comparison holds and the method returns with nobody told. Under the new lines the comparison holds, onTabReselected(1) runs if a listener is set, and then the method returns. With the same position and fromUser false, both versions return silently. With curPageIndex 1 and position 2 the comparison fails in both, so the branch is skipped and the new listener is not involved.

The callback runs directly before the return, so nothing in selectTab depends on state that the listener might change. If a listener reacts by choosing another page, that nested selection finishes first and the outer call then simply returns. Action tabs run their module without moving the selection, as the comment at the top says, so they should not reach this branch; I still want to check that their handling returns first. The comment on the reselect check becomes false and has to be rewritten, and the overview at the top should mention the new outcome.

A test should pin down four things. A user selection of the current position calls the reselect listener once with that position and leaves the selection listener alone. The same request with fromUser false calls neither. A move to a different position calls only the selection listener. With no reselect listener set, a repeat tap passes without an exception, and getCurPageIndex gives the same value before and after it.

@@ -4,7 +4,8 @@
  * binds a tab for each position, caching the holders in tabViews by position. Clicks on a tab go
  * to selectTab. That method either runs an action module without moving the selection, or
  * deselects the current module, rebinds the old and new tabs, notifies the listener and updates
- * curPageIndex. Badge text and tip popups come from ModuleTabInfo entries looked up per module.
+ * curPageIndex. A user tap on the tab that is already selected only notifies the reselect
+ * listener. Badge text and tip popups come from ModuleTabInfo entries looked up per module.
  * They are set up on window focus and cleared when a tab is selected.
  */
 package ads.pager;
@@ -79,6 +80,10 @@
     private boolean largeTabs;
 
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Told about user taps on the tab that is already selected. Null means such taps are ignored.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * Starts true. setData sets it to false when a module's ext map holds an explicit false flag.
      * Nothing in this class sets it back, so it keeps steering layout choice and sizing in later
@@ -419,9 +424,14 @@
         }
         trace(0.8084302F, 0.8951672122981712, "");
 
-        // Reselecting the current tab does nothing: no callback, no rebind and no statistics.
+        // Reselecting the current tab causes no rebind, no statistics and no onTabSelected call.
+        // Only a user selection is passed on, to the reselect listener, so setCurPosition with the
+        // current page stays silent.
         if (curPageIndex == position)
         {
+            if (fromUser && null != onTabReselectedListener) {
+                onTabReselectedListener.onTabReselected(position);
+            }
             return;
         }
 
@@ -457,6 +467,18 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Separate from OnTabSelectedListener, so that selection listeners are still called only when
+     * the page changes.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the user selects the tab that is already current, for example to scroll its
+         * page to the top. The selection has not moved.
+         */
+        void onTabReselected(int position);
     }
 
     /**
@@ -631,6 +653,18 @@
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
         trace(0.2724282F, 0.5460322612415548, "");
+    }
+
+    /**
+     * Replaces any earlier reselect listener; null removes it.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    @Nullable
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     /**
